The two `load` overloads in the interstitial manager each carry their own copy of the load-failure handling. Both log the error, substitute a fixed fallback reason when the SDK error has no text, and send the failure to the full-video or plug-screen report depending on `isVideo`.

Because the two copies are identical today, any future change to the fallback text or to the report call has to be made twice, and they can easily drift apart.

The failure reporting should exist once and be shared by both overloads. Logging, reports and listener callbacks must stay exactly as they are.

Both `load` overloads build an `NVInterstitial`, set its type and attach an `NVInterstitialLoadListener`. In each one, `onInterstitialAdLoadFail` runs the same sequence. It logs `"onInterstitialAdLoadFail=" + error.toString()`, then copies `error.toString()` into `errorMsg`. If `CommUtils.isEmptyStr` judges that text empty, it replaces it with the fixed fallback string. Finally it calls `AdEventReportUtils.requestFailFullVideoAd` or `requestFailPlugScreenAd`, depending on `isVideo`. The only difference between the overloads comes afterwards: the listener overload then calls `interstitalLoadListener.onAdFailed()` when the listener is non-null.

The duplication exists because the fire-and-forget overload repeats the listener overload's body in full rather than sharing anything with it. The failure path carries a policy decision: what reason goes to the report when the upstream gives none. That decision lives in two places. If one copy later changes the fallback text or the report routing and the other does not, failures are reported differently depending on which overload a caller used, with nothing to flag it.

I will move the log line, the fallback substitution and the video/plug-screen branch into one private method, `reportLoadFail(error, isVideo, adId, adFrom)`, placed next to `showAd`. Each `onInterstitialAdLoadFail` then calls it. The listener overload keeps its `onAdFailed()` call right after the helper returns, so the listener still hears about the failure only after the report has been sent. That ordering is documented by the comment that stays in place.

The code suggests a bigger option: have the fire-and-forget `load` delegate to the listener overload with a null listener, since every listener call is already null-guarded. That would remove far more duplication. It also rewrites the whole first overload and its explanatory comments in one step, and it changes which synchronized method the call stack passes through. I prefer to pull out the piece that encodes a policy first and leave delegation as a separate decision. The start and success report branches are also duplicated, but they are one-line calls with no fallback logic, so they carry less risk of drifting and I leave them alone.

The comment in the first overload explains the fallback message. It belongs with the code it describes, so it moves into the helper's doc comment rather than staying above a single call.

Edge cases stay as they were. The helper receives the same `AdError` and calls `toString()` on it twice, once for the log and once for the report, exactly as before. If the SDK ever passed a null error, the log line would throw in the helper just as it throws inline today; I am not adding a guard. The `isVideo`, `adId` and `adFrom` values are captured finals in each worker, so they can be passed straight through.

Two examples. First, suppose `isVideo` is true and `error.toString()` yields a non-empty text T. Today the log shows `onInterstitialAdLoadFail=T` and `requestFailFullVideoAd(adId, adFrom, T)` is sent; after the refactor the helper produces the same log and the same call. Second, suppose `isVideo` is false and `error.toString()` is empty. Today `requestFailPlugScreenAd(adId, adFrom, "上游没有返回广告错误信息")` is sent, followed in the listener overload by `onAdFailed()`. After the refactor the helper sends the same plug-screen report with the same fallback, and `onAdFailed()` still follows in the listener overload.

A test should drive a load failure through both overloads, for both values of `isVideo`, and check the following. The right report method receives the error text. An empty error text produces the fallback reason. Only the listener overload calls `onAdFailed`, and it does so after the report. The existing calls, including the empty-`unitId` case that returns before any worker runs, keep compiling and behaving the same, since neither signature changes.

@@ -101,20 +101,7 @@
 
                     @Override
                     public void onInterstitialAdLoadFail(final AdError error) {
-                        LogUtils.e(TAG, "onInterstitialAdLoadFail=" + error.toString());
-                        // error.toString() feeds both the log and the report. When
-                        // CommUtils.isEmptyStr judges it empty, a fixed fallback message is sent
-                        // instead, so the failure report still carries a reason.
-                        String errorMsg = error.toString();
-                        if (CommUtils.isEmptyStr(errorMsg)) {
-                            errorMsg = "上游没有返回广告错误信息";
-                        }
-                        //统计
-                        if (isVideo) {
-                            AdEventReportUtils.requestFailFullVideoAd(adId, adFrom, errorMsg);
-                        } else {
-                            AdEventReportUtils.requestFailPlugScreenAd(adId, adFrom, errorMsg);
-                        }
+                        reportLoadFail(error, isVideo, adId, adFrom);
                     }
                 });
                 if (interstitial != null) {
@@ -179,17 +166,7 @@
 
                     @Override
                     public void onInterstitialAdLoadFail(final AdError error) {
-                        LogUtils.e(TAG, "onInterstitialAdLoadFail=" + error.toString());
-                        String errorMsg = error.toString();
-                        if (CommUtils.isEmptyStr(errorMsg)) {
-                            errorMsg = "上游没有返回广告错误信息";
-                        }
-                        //统计
-                        if (isVideo) {
-                            AdEventReportUtils.requestFailFullVideoAd(adId, adFrom, errorMsg);
-                        } else {
-                            AdEventReportUtils.requestFailPlugScreenAd(adId, adFrom, errorMsg);
-                        }
+                        reportLoadFail(error, isVideo, adId, adFrom);
                         // A load failure reaches the listener only after the failure report has
                         // been sent.
                         if (interstitalLoadListener != null) {
@@ -209,6 +186,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a load failure and reports it under the full-video or plug-screen request depending on
+     * isVideo. error.toString() feeds both the log and the report. When CommUtils.isEmptyStr
+     * judges it empty, a fixed fallback message is sent instead, so the failure report still
+     * carries a reason.
+     */
+    private void reportLoadFail(final AdError error, final boolean isVideo, final String adId, final String adFrom) {
+        LogUtils.e(TAG, "onInterstitialAdLoadFail=" + error.toString());
+        String errorMsg = error.toString();
+        if (CommUtils.isEmptyStr(errorMsg)) {
+            errorMsg = "上游没有返回广告错误信息";
+        }
+        //统计
+        if (isVideo) {
+            AdEventReportUtils.requestFailFullVideoAd(adId, adFrom, errorMsg);
+        } else {
+            AdEventReportUtils.requestFailPlugScreenAd(adId, adFrom, errorMsg);
+        }
     }
 
     /**
